The distance line on the publish screen misleads people. As soon as one address is chosen it shows a figure measured against longitude 0, latitude 0, millions of metres for a typical start, and the same happens if a chosen address comes back without coordinates. Real trips read poorly too, since a 25 km journey appears as a five-digit number of metres. Show a distance only when both ends have a known position, and "--" after a pick that leaves either end unknown. From 1000 metres upwards give it in kilometres with two decimals; shorter distances keep today's form.

The distance is refreshed after each address pick by toDistance, which builds two LatLng points from the four coordinate fields and prints whatever AMapUtils.calculateLineDistance returns, always in metres. The end pair starts at 0.0, and toDistance has no way of knowing whether a pair came from a pick or is still at its initial value. The comment above elongitude and elatitude even says that both pairs are used when only one address has been chosen.

The effect is easy to see with one pick. Suppose the start comes back as latitude 39.9, longitude 116.4 and no destination is chosen yet. Today the second point is 0.0, 0.0, so the screen shows something on the order of twelve million metres, a number that means nothing to the person filling in the form. With the new lines the end is not marked as located, so the text is "--" until the destination arrives. Choosing the destination first gives the same result the other way round.

There is a second route to the same nonsense. onActivityResult reads the extras with getDoubleExtra and a default of 0, so an address returned without coordinates also lands on 0.0, 0.0 although a pick did take place. Checking that startaddress and endaddress are set would therefore miss this case, and comparing the coordinates with 0.0 would mix up a default with a legitimate value, since either number alone can be zero at a real place. I prefer to record what actually happened: startLocated and endLocated say whether the latest pick for that end carried both the longitude and the latitude extra.

These flags have to be assigned on every successful pick and not only switched on. If someone first picks a start with coordinates and then replaces it with one that has none, startLocated must go back to false, otherwise the old flag would vouch for the defaulted zeros. Assigning the result of hasCoordinates directly does that. In that situation the text must also be overwritten, because leaving it alone would keep the distance of the previous address on screen. That is why toDistance writes a placeholder and does not simply return. I choose "--" over an empty string so that the line visibly has no value yet.

The unit is the other half. The present format gives 1234.5 as "1234.50 m" and a trip of 25300 metres as "25300.00 m". With the new lines these become "1.23 km" and "25.30 km", while 850 metres remains "850.00 m". The switch happens at exactly 1000, which reads "1.00 km". Keeping the same "0.00" pattern on both sides means nearby trips look as they do now. A value just under the limit, such as 999.996, still rounds to "1000.00 m"; that is correct as a distance and not worth another rule.

I keep the wording of the number in formatDistance, apart from the decision whether there is a number at all. The two questions are independent, and a method that takes metres and returns text can be followed without thinking about picks. The calculation itself is untouched: it is still the straight line between the two points, so the comment about it not being a route length stays.

The coordinate fields keep their values and their default of 0, because the publish request probably sends them and I have no reason to alter what the server receives. The address texts are still set on each pick as before. So only the text of tv_distance changes. Before any pick comes back toDistance is not called from these two branches, so the line should keep whatever the layout gives it.

A test should pin the order and completeness of the picks: start only, end only, both, and both followed by a replacement without coordinates, expecting "--" in every case except both. A pick carrying just one of the two extras should count as unknown. For the text, 850, 1000 and 1234.5 metres cover both units and the boundary.

@@ -98,10 +98,25 @@
 	/**经纬度*/
 	private double slongitude=0.0,slatitude=0.0;
 	/**
-	 * Stay 0.0 until an address pick returns. toDistance uses both pairs even when only one
-	 * address has been picked.
+	 * Stay 0.0 until an address pick returns. 0.0 alone does not tell whether an end is known;
+	 * startLocated and endLocated do.
 	 */
 	private double elongitude=0.0,elatitude=0.0;
+	/**
+	 * True when the latest pick for that end carried both coordinates. toDistance shows a
+	 * distance only when both are true.
+	 */
+	private boolean startLocated=false,endLocated=false;
+	
+	/**
+	 * Shown in place of the distance while the position of either end is unknown.
+	 */
+	private static final String DISTANCE_UNKNOWN = "--";
+	/**
+	 * Distances from this many metres upwards are shown in kilometres.
+	 */
+	private static final float METRES_PER_KM = 1000f;
+	
 	private String startaddress,endaddress;
 	
 	/**
@@ -291,27 +306,49 @@
 			startaddress=data.getStringExtra("address");
 			slongitude=data.getDoubleExtra("longitude", 0);
 			slatitude=data.getDoubleExtra("latitude", 0);
+			startLocated=hasCoordinates(data);
 			tv_start_address.setText(startaddress);
-			// Distance is recomputed after every pick, whichever end changed.
+			// The distance text is refreshed after every pick, whichever end changed.
 			toDistance();
 		}else if(requestCode == requestCode_to_selectendaddress&&resultCode==RESULT_OK){
 			endaddress=data.getStringExtra("address");
 			elongitude=data.getDoubleExtra("longitude", 0);
 			elatitude=data.getDoubleExtra("latitude", 0);
+			endLocated=hasCoordinates(data);
 			tv_end_address.setText(endaddress);
 			toDistance();
 		}
 	}
 
+	/**
+	 * A pick without these extras leaves its coordinates at the default 0, which is not a position.
+	 */
+	private boolean hasCoordinates(Intent data) {
+		return data.hasExtra("longitude") && data.hasExtra("latitude");
+	}
+
 	private void toDistance() {
-		// The result is the straight-line distance in metres, not a route length; for example
-		// 1234.5 is shown as "1234.50 m".
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Overwrites the text instead of leaving it, so no distance of an earlier pick remains.
+		if(!startLocated || !endLocated){
+			tv_distance.setText(DISTANCE_UNKNOWN);
+			return;
+		}
+		// The result is the straight-line distance in metres, not a route length.
 		LatLng sLatLng = new LatLng(slatitude,slongitude);
 		LatLng eLatLng = new LatLng(elatitude,elongitude);
 		float d = AMapUtils.calculateLineDistance(sLatLng, eLatLng);
-		String db = df.format(d);
-		tv_distance.setText(db+" m");
+		tv_distance.setText(formatDistance(d));
+	}
+	
+	/**
+	 * For example 850 gives "850.00 m" and 1234.5 gives "1.23 km".
+	 */
+	private String formatDistance(float metres) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(metres < METRES_PER_KM){
+			return df.format(metres)+" m";
+		}
+		return df.format(metres/METRES_PER_KM)+" km";
 	}
 	
 	/**
